Switching the payout account kind on a cooperation submit leaves the previous account's details in place. A bean filled for alipay and then set to type 1 still carries the alipay number and name, and the reverse leaves all three bank fields behind. The request then names one account kind while holding details for the other, which the full constructors never allow. Choosing type 0 or 1 through `setBusinessAccountType` should leave only that account's details on the bean. Callers should know that the other account's values are dropped, and that switching back does not restore them.

The bean holds one payout account, and `businessAccountType` says which kind it is: 0 for alipay, 1 for a bank card. The two fuller constructors treat that as a rule. The one that sets type 0 also nulls `accountName`, `accountBankName` and `accountBankNo`, and the one that sets type 1 nulls `alipayPayNo` and `alipayPayName`. The header comment says the same: after either of them, only the chosen account's fields hold values.

The type setter does not keep that rule. `setBusinessAccountType` assigns the number and returns, and its own comment admits that the other account's fields stay and that the caller has to keep them consistent. So the rule holds at construction and breaks at the first change of mind. That is the cause of the problem: the class knows which fields belong to which kind, but it applies that knowledge only in constructors.

A concrete case shows it. Take a bean built with the short form as part "2", number "ali-1" and name "Shop", so its type is 0. The caller then calls `setBusinessAccountType(1)` and supplies the bank details. Under the present lines the bean ends up with type 1, the bank details, and still `alipayPayNo` "ali-1" and `alipayPayName` "Shop". With the setter enforcing the rule, the same calls give type 1, the bank details, and null for both alipay fields.

The other direction is the same. A bean that starts as type 1 with `accountName` "A", `accountBankName` "B" and `accountBankNo` "123" and is then given type 0 keeps all three strings today. I want it to have type 0 and three nulls, ready for the alipay values. This matters because the bean is the request body of `saveCooperationInfo`, so leftover strings probably travel to the server next to a type that contradicts them.

The natural place for the fix is `setBusinessAccountType`, because that call is the moment a caller declares which account counts. I put the clearing into two private helpers, `clearAlipayAccount` and `clearBankAccount`, and let the fuller constructors call them too. Then the list of fields belonging to each kind is written down once per kind. If somebody later adds another bank field, there is one method to extend, and the constructor and setter cannot drift apart again.

I also consider clearing from the account setters, so that storing a bank number would wipe the alipay values, or ignoring a value that does not match the current type. Both make the result depend on call order in a bad way. A caller starting from an empty bean has type 0, and may well store the bank details first and set type 1 last. Ignoring mismatched values would lose those details. Clearing on every store would hurt a caller that fills both accounts from a form and picks the type at the end. With the work done only in the type setter, both sequences finish with the chosen account intact.

Another option is to leave the values alone and filter them when the request is sent. That would push the knowledge of which field belongs to which kind out of this class, and each sender would have to repeat it. It would also leave the getters reporting details of an account that is no longer chosen. Keeping the rule in the bean is smaller and matches what the constructors already do.

The setter needs care with numbers other than 0 and 1. Today any int is stored as given, and I keep that: the value is assigned first, and then only the two known kinds trigger a clear. An unknown number, say 2, is stored and leaves every account field untouched, because the class has no basis for deciding which details would be wrong for it. Throwing there would be a new failure that nobody asks for. Repeating the current type is harmless for its own fields; it only removes anything held for the other account.

There is one consequence a caller can notice, and the setter's comment has to state it. Going from 0 to 1 and back to 0 no longer brings the alipay values back; they have to be supplied again. I accept that, since the alternative is a second hidden store of unsent values, which is a lot of machinery for a request bean. A value stored for the unchosen account after the type is set also stays until the type is set again. I say so in the header comment instead of implying that the rule covers every moment.

Since the setter now compares against 0 and 1, and the constructors assign them, I give the two codes private names, `ACCOUNT_TYPE_ALIPAY` and `ACCOUNT_TYPE_BANK_CARD`, and use them in all of these places, including the short alipay constructor. Their values stay 0 and 1, so the code in the request is unchanged. They are static, and the usual body converters skip static fields, so they should not show up in the request; which converter the service is set up with still has to be checked.

Existing construction is unaffected. `CertifiedMerCooperationPresenter` builds its bean through a constructor with "2", `cookId` and `mStartTime` as the leading arguments, and the constructor signatures stay as they are. In the fuller constructors the helpers write the same nulls to the same fields as the present assignments, so a freshly built bean holds exactly what it holds now. No public name is added, removed or retyped.

A test should pin both directions: an alipay bean set to type 1 has null alipay fields, and a bank bean set to type 0 has three null bank fields. It should also store bank details on an empty bean before setting type 1 and check that they survive, since that ordering is the one a careless fix would break. A fourth case passes 2 and checks that the number is stored and no account field changes. Finally, checking each fuller constructor for its type code and its nulls guards the move to the shared helpers.

@@ -2,11 +2,18 @@
  * Holds the cooperation step submit: the part code, a commission value, a begin and end time, a
  * payout account and an SMS code. The constructor chosen sets the account kind: the alipay ones
  * set businessAccountType to 0, and the bank-card one sets it to 1 and clears the alipay fields.
- * After either full constructor, only the chosen account's fields hold values.
+ * After either full constructor, only the chosen account's fields hold values. Setting the type to
+ * 0 or 1 later restores that state by clearing the other account's fields. The setters of the
+ * account fields only store their value: they neither change the type nor clear anything.
  */
 package com.garvavan.merchant.module.certified.model.requestbean;
 
 public class CertifiedCooperationSubmitBean {
+    // 收款账号类型: 支付宝
+    private static final int ACCOUNT_TYPE_ALIPAY = 0;
+    // 收款账号类型: 银行卡
+    private static final int ACCOUNT_TYPE_BANK_CARD = 1;
+
     // 认证的步骤部分 [0-个人用户认证基本信息, 1-商户认证信息, 2-协议认证信息, 3-提交保证金-认证时使用, 4-质检认证相关]
     private String part;
     // 商业保证金
@@ -44,7 +51,7 @@
      */
     public CertifiedCooperationSubmitBean(String part, String alipayPayNo, String alipayPayName) {
         this.part = part;
-        this.businessAccountType = 0;
+        this.businessAccountType = ACCOUNT_TYPE_ALIPAY;
         this.alipayPayNo = alipayPayNo;
         this.alipayPayName = alipayPayName;
     }
@@ -60,12 +67,10 @@
         this.commissionValue = commissionValue;
         this.validTimeBegin = validTimeBegin;
         this.validTimeEnd = validTimeEnd;
-        this.businessAccountType = 0;
+        this.businessAccountType = ACCOUNT_TYPE_ALIPAY;
         this.alipayPayNo = alipayPayNo;
         this.alipayPayName = alipayPayName;
-        this.accountName = null;
-        this.accountBankName = null;
-        this.accountBankNo = null;
+        clearBankAccount();
         this.smsValue = smsValue;
     }
 
@@ -79,9 +84,8 @@
         this.commissionValue = commissionValue;
         this.validTimeBegin = validTimeBegin;
         this.validTimeEnd = validTimeEnd;
-        this.businessAccountType = 1;
-        this.alipayPayNo = null;
-        this.alipayPayName = null;
+        this.businessAccountType = ACCOUNT_TYPE_BANK_CARD;
+        clearAlipayAccount();
         this.accountName = accountName;
         this.accountBankName = accountBankName;
         this.accountBankNo = accountBankNo;
@@ -125,11 +129,36 @@
     }
 
     /**
-     * Changing the type here does not clear the other account's fields, so the caller keeps them
-     * consistent.
+     * Chooses the payout account kind and drops the details of the other one: type 0 nulls the
+     * three bank fields and type 1 nulls both alipay fields. The chosen account's own fields are
+     * kept, so they may be set before or after this call.
+     * Dropped values do not come back when the type is switched back; the caller sets them again.
+     * Any other number is stored as given and leaves all account fields alone.
      */
     public void setBusinessAccountType(int businessAccountType) {
         this.businessAccountType = businessAccountType;
+        if (businessAccountType == ACCOUNT_TYPE_ALIPAY) {
+            clearBankAccount();
+        } else if (businessAccountType == ACCOUNT_TYPE_BANK_CARD) {
+            clearAlipayAccount();
+        }
+    }
+
+    /**
+     * Nulls every field that belongs only to the alipay account.
+     */
+    private void clearAlipayAccount() {
+        this.alipayPayNo = null;
+        this.alipayPayName = null;
+    }
+
+    /**
+     * Nulls every field that belongs only to the bank-card account.
+     */
+    private void clearBankAccount() {
+        this.accountName = null;
+        this.accountBankName = null;
+        this.accountBankNo = null;
     }
 
     public String getAlipayPayNo() {
